When a withdrawal has to wait for a captcha or phone check, the payment type it goes out with can depend on whatever was used before. A prize under 0.1 is meant to go to Alipay, but if a check comes up first while the payment type is still WeChat, the money is sent to WeChat once the check passes. Without a check the same prize goes to Alipay. The account should be settled before any check starts, and the withdrawal should continue to that same account afterwards. Prizes that need no check must behave as today.

The withdrawal chain has two entry functions, submitWithdraw and submitWithdrawByAmount, and both share one mutable field, payType, which starts at 2. Two of the field's jobs matter here. It is the value sent with the withdrawal, and it is also what the captcha and phone observers read to decide which of the two functions to call again. For that second job to work, the field has to be right at the moment a check starts, and in part of the code it is not.

The weak spot is the branch for amounts under 0.1 with Alipay not marked unbound. It calls handleVerification first and assigns payType = 2 only when no check was started. When a check does start, the function returns with payType holding whatever was there before. submitWithdraw has the same order: it assigns 1 only after handleVerification has returned false. The branch for larger amounts does it the right way round, choosing between 1 and 2 before asking for the check.

Take a prize of 0.05 with bindZfb true, a captcha pending and payType at 1. Today the amount is below 0.1, Alipay is bound, handleVerification returns true, and the function leaves with payType still 1. When the captcha result arrives, the observer clears isVerifyCaptcha, sees payType == 1 and calls submitWithdraw, which sends the withdrawal with "1". Drop the captcha from the same case and the code assigns 2 and sends "2". The destination therefore depends on whether a check happened, which has nothing to do with where the money ought to go.

How can payType be 1 at that point? The field belongs to the fragment and not to a single withdrawal, and any earlier pass that went to WeChat leaves 1 behind. A fragment that stays open for another draw can probably reach this, and a caller that sets the type beforehand can too. With a fresh fragment the initial 2 hides the problem, which is why it is easy to miss when reading the code.

The fix I want is to make the account an argument. submitWithdraw takes the type, stores it in payType, and only then asks handleVerification whether it has to wait. If it does, the function returns and the field already names the right account. If it does not, the withdrawal goes out with that type. There is then one place that sends a withdrawal and one order of steps, in place of three copies of the withdraw call with two different orders.

With that in place, the two verification observers no longer need to choose a path. Each clears its own flag and calls submitWithdraw(payType). In the 0.05 example, submitWithdrawByAmount now calls submitWithdraw(2), payType becomes 2, the captcha starts, and the observer continues with submitWithdraw(2), which sends "2". That matches the result without a captcha.

The smallest repair would be to move payType = 2 above the check in the small-amount branch. That would cure the example, but the observers would still have to map a number back to a function, and submitWithdraw would still assign its type after the check. The next branch somebody adds could repeat the mistake. I also considered having the observers always call submitWithdrawByAmount. That would let the flags decide a second time, and I would rather a passed check did not reopen a decision that has already been made.

submitWithdrawByAmount then becomes purely a decision, and a when expression suits it. Its cases keep the present order: under 0.1 with Alipay unbound opens the binding dialog with payType 2; any other amount under 0.1 goes to submitWithdraw(2); from 0.1 up with both accounts unbound opens the choice; a bound WeChat goes to submitWithdraw(1); and everything else goes to submitWithdraw(2). It still sets dismissPending and hides the window first, because the popups should appear on their own.

The comparisons need care. A bind flag may be null, and today only an explicit false counts as unbound, while WeChat is preferred only on an explicit true. I keep both tests as they are, so an amount from 0.1 up with both flags null still goes out with 2. The limit also stays at money < 0.1 on the value converted to Double. A Float of 0.1 converts to slightly more than 0.1, so a prize of exactly 0.1 stays on the larger-amount side, as it does now.

For a larger prize nothing should move. With 0.5 and both accounts bound, the present code sets payType to 1, asks for the check and sends "1", and a captcha retry through submitWithdraw sends "1" as well. Under the new code the when reaches submitWithdraw(1), and both the direct send and the continued one carry "1". With 0.5 and only Alipay bound, both versions end up at "2".

The payment choice dialog also calls submitWithdraw when the chosen account is not marked unbound. As it stands that call overwrites the choice, so picking 2 there would send "1". The dialog opens only when both flags are false, so an unbound choice normally leads to the binding dialog and this line is probably rarely reached. Since the function now takes a type, passing choice is the natural argument and the line finally does what it appears to do.

The WeChat binding observer becomes submitWithdraw(1), which states what it already does: it has just set bindWx to true and wants the money sent there. If a check is pending, payType is 1 before the check starts, so the continuation goes to WeChat too. Two checks in a row are handled the same way, because each pass stores the same type again before the next check can begin.

One detail of the old retry disappears. For any type other than 1, the observers went through submitWithdrawByAmount, which hides the lottery window again. By then the first pass has already hidden it and set dismissPending, and submitWithdraw still sets that field, so I expect no visible difference. Callers are not touched either: they build the fragment through newInstance, and the tests that read the type through getPayType call functions whose signatures do not change. Both submit functions are private.

A test should pin the broken case first: set the type to 1, use a prize of 0.05 with Alipay bound and a captcha pending, deliver the captcha result, and expect a withdrawal with "2". The phone check deserves the same case, and so does a prize with both checks pending. Alongside those I would cover 0.5 with WeChat bound staying at "1" through a check, and 0.05 with Alipay unbound opening the binding dialog without sending anything. The comment on payType also has to change, since the field no longer selects a function.

@@ -72,8 +72,8 @@
     // before opening another.
     private var popupView: BasePopupView? = null
     // Value 1 goes with the bindWx flags and 2 with bindZfb; the success dialog maps 2 to 0 and
-    // others to 1. It also decides which submit function a verification result retries. Starts at
-    // 2.
+    // others to 1. It is set before a verification starts and names the account the withdrawal
+    // continues with once the verification has passed. Starts at 2.
     private var payType = 2
 
     // Set only when a reward video starts with fromType 1; the close button reads it to choose
@@ -215,7 +215,7 @@
             if (it is WechatBean) {
                 mViewModel.lotteryInfo.value?.tixian?.bindWx = true
                 ToastHelper.showToast("微信绑定成功")
-                submitWithdraw()
+                submitWithdraw(1)
             } else {
                 showPayBindDialog()
                 ToastHelper.showToast("绑定失败，请稍后再试！")
@@ -246,14 +246,10 @@
                 showWithdrawSuccessDialog(mViewModel.getWithdrawMoney().toDouble())
             } else if (it is YiDunVerifyBean) {
                 // Clearing isVerifyCaptcha lets the retry's handleVerification move past the
-                // captcha. The retry takes the path payType selects: 1 calls submitWithdraw,
-                // anything else calls submitWithdrawByAmount.
+                // captcha. The account was settled before the captcha started, so the retry
+                // keeps it.
                 mViewModel.lotteryInfo.value?.tixian?.isVerifyCaptcha = false
-                if (payType == 1) {
-                    submitWithdraw()
-                } else {
-                    submitWithdrawByAmount()
-                }
+                submitWithdraw(payType)
             } else if (it is RequestFailModel) {
                 ToastHelper.showToast(it.errMsg)
                 // After a failed withdrawal the fragment closes only for fromType 1 or when no
@@ -275,14 +271,10 @@
         }
 
         mViewModel.phoneVerifyResult.observe(this) {
-            // Clears the phone flag so the retry passes handleVerification; the retry uses the
-            // same payType rule as the captcha result.
+            // Clears the phone flag so the retry passes handleVerification; like the captcha
+            // result, the retry keeps the account settled before the check.
             mViewModel.lotteryInfo.value?.tixian?.isVerifyPhone = false
-            if (payType == 1) {
-                submitWithdraw()
-            } else {
-                submitWithdrawByAmount()
-            }
+            submitWithdraw(payType)
         }
 
         // Any dismissal the view model asks for closes the fragment through the same path as the
@@ -358,59 +350,51 @@
         presenter.showAd(1015, null, activity!!)
     }
 
-    // Sets payType to 1 and sends the withdrawal, unless handleVerification has started a check.
-    // In that case the verification result observer calls this again.
-    private fun submitWithdraw() {
+    // Sends the withdrawal to the account given by type: 1 is WeChat, 2 is Alipay. Every
+    // withdrawal goes out through here. payType is stored before handleVerification may start a
+    // check, because the verification result observers call this again with payType and must
+    // reach the same account.
+    private fun submitWithdraw(type: Int) {
         dismissPending = true
-        if (!handleVerification()) {
-            payType = 1
-            val tixian = mViewModel.lotteryInfo.value?.tixian
-            mViewModel.withdraw(tixian?.money.toString(),
-                tixian?.withdrawId.toString(),
-                tixian?.type.toString(), "2",
-                payType.toString())
-        }
-    }
-
-    // Sends withdrawals by amount. Under 0.1 with bindZfb false, it opens the Alipay binding
-    // dialog. Under 0.1 otherwise, it withdraws with payType 2. From 0.1 up with neither account
-    // bound, it opens the pay type choice. Otherwise it uses WeChat when bound, else Alipay. A
-    // null bind flag does not count as unbound.
+        payType = type
+        if (handleVerification()) {
+            return
+        }
+
+        val tixian = mViewModel.lotteryInfo.value?.tixian
+        mViewModel.withdraw(tixian?.money.toString(),
+            tixian?.withdrawId.toString(),
+            tixian?.type.toString(), "2",
+            type.toString())
+    }
+
+    // Picks the account for the drawn amount and leaves the sending to submitWithdraw. When the
+    // account is not bound yet, it opens the matching dialog and sends nothing. Only false counts
+    // as unbound; a null bind flag does not.
     private fun submitWithdrawByAmount() {
         dismissPending = true
         // The lottery window is hidden first, so every popup opened below appears on its own.
         getDialog()?.dismiss()
 
         val tixian = mViewModel.lotteryInfo.value?.tixian
-        // A missing money value counts as 0, which takes the under-0.1 branch.
+        // A missing money value counts as 0, which takes the under-0.1 branches.
         val money = (tixian?.money ?: 0F).toDouble()
-        if (money < 0.1 && tixian?.bindZfb == false) {
-            payType = 2
-            showPayBindDialog()
-            return
-        }
-
-        if (money < 0.1) {
-            if (!handleVerification()) {
+        val alipayUnbound = tixian?.bindZfb == false
+        val wechatUnbound = tixian?.bindWx == false
+        when {
+            // Amounts under 0.1 always go to Alipay, whether or not WeChat is bound.
+            money < 0.1 && alipayUnbound -> {
                 payType = 2
-                mViewModel.withdraw(tixian?.money.toString(),
-                    tixian?.withdrawId.toString(),
-                    tixian?.type.toString(), "2",
-                    payType.toString())
-            }
-            return
-        }
-
-        if (tixian?.bindZfb == false && tixian?.bindWx == false) {
-            showPayTypeSelectDialog(mViewModel.getWithdrawMoney().toDouble())
-        } else {
-            payType = if (tixian?.bindWx == true) 1 else 2
-            if (!handleVerification()) {
-                mViewModel.withdraw(tixian?.money.toString(),
-                    tixian?.withdrawId.toString(),
-                    tixian?.type.toString(), "2",
-                    payType.toString())
-            }
+                showPayBindDialog()
+            }
+            money < 0.1 -> submitWithdraw(2)
+            // From 0.1 up the user chooses when neither account is bound.
+            alipayUnbound && wechatUnbound -> {
+                showPayTypeSelectDialog(mViewModel.getWithdrawMoney().toDouble())
+            }
+            // A bound WeChat account is preferred over Alipay.
+            tixian?.bindWx == true -> submitWithdraw(1)
+            else -> submitWithdraw(2)
         }
     }
 
@@ -450,7 +434,7 @@
                     || (payType == 1 && tixian?.bindWx == false)) {
                     showPayBindDialog()
                 } else {
-                    submitWithdraw()
+                    submitWithdraw(choice)
                 }
             }
         }
